A context is handed down through nested calls, and an inner call that sets the organization code, ship node, query timeout, locale, user exit parameters or similar values changes them for its caller too. Today the only way back is to read each value by hand beforehand and set it again afterwards, which is easy to get incomplete. We want a supported way to save these call settings in one step and put them all back later, also when the inner work fails. Existing implementations and callers of the context must keep compiling and behaving as they do now.

YFSContext offers most of its per-call values as a getter and a setter and nothing more. The organization code, the ship node, the query timeout, the locale and the version each have such a pair, and none of them carries any notion of scope. Whoever calls setOrganizationCode changes the value for everyone who holds the same context, including the code further up that passed it in.

The cause is therefore the shape of the contract rather than a faulty method. An inner call that has to run for another organization must remember the old value, set the new one and restore the old one in a finally block. It must do so for every value it touches, and for every value that work below it may touch. The interface neither says which values belong together nor offers a way to treat them as a group.

Take a context holding organization code "DEFAULT" and query timeout 30, with an implementation whose getters return what the setters stored. Inner work sets "EAST" and 120 and then throws. Under the present interface the outer code goes on with "EAST" and 120 unless somebody wrote both assignments into a finally block. If only the organization code was remembered, the result is "DEFAULT" with 120, which is harder to notice than a complete failure.

I want one object that reads the whole group at once and can write it back. A nested class, CallSettings, fits here: capture takes a context and stores the values, and restore puts them back on that same context. In the example, capture sees "DEFAULT" and 30, the inner work leaves "EAST" and 120, and restore in the finally block calls the two setters so that the getters give "DEFAULT" and 30 again. The exception carries on upward as before.

The obvious alternative is a pair of save and restore methods on the interface itself. As abstract methods they would break every implementing class until it is changed, and YCPContext, which probably implements this interface, is one of them. Default methods would avoid that but would tie the file to a newer language level, and nothing in the raw collections and plain declarations here tells me that this is safe. A static nested class that uses only the public getters and setters asks nothing of implementers and works with any of them.

Next comes the choice of what belongs in the group. I take the values that describe how a call should run: organization code, ship node, query timeout, locale, user exit parameters, resource id, adapter name, system name, key map, cursor sharing and version. I leave out connections, transactions and audits, because those record work that has really happened, and rewinding them from the side would be wrong. API templates and user objects stay out as well, and so do the boolean switches, such as the data access filter next to the organization code. Code that flips a switch should keep doing so explicitly, and the class comment has to say this plainly so that nobody assumes more than is covered.

The restore step should not call every setter blindly. A setter in an implementation may do more than store a field, and calling it with the value already present could set off work for nothing. So restore compares each saved value with the current one and writes only where they differ. If the inner work changes only the ship node from "N1" to "N2", then setShipNode("N1") is the one setter that runs for the plain values, and the organization code is left untouched.

Null needs care in that comparison. A context may well have no ship node, in which case the getter probably returns null, and inner work may set "N2". The comparison treats null and "N2" as different, so restore calls setShipNode(null). That is the right outcome, but it means a setter can receive null, so the comments on the setters should mention it. Whether every implementation accepts null in setKeyMap or setYFCLocale still has to be checked.

The user exit parameters are the one group that cannot be saved by keeping a reference. getUEParamMap probably returns the map that setUEParam writes to, so a kept reference would change along with the context. Capture therefore copies the entries into a map of its own, and a null map counts as no parameters. Restore compares contents, and if they differ it calls clearUEParams and then sets each saved entry again through setUEParam.

With values: the map holds ITEM = "A1" at capture, and inner work sets ITEM = "B2" and adds QTY = "5". Restore sees that the contents differ, clears everything and sets ITEM to "A1", so QTY is gone as well. Putting entries back without the clearing step would leave QTY = "5" behind. Going through the public methods rather than the returned map also stays correct if an implementation hands out a copy.

The key map gets different treatment on purpose. The interface only lets it be replaced as a whole through setKeyMap, so I save the reference and put that same map back if another one has taken its place. Entries changed inside the map by inner work are not undone, because copying would hand the caller a different map object from the one it set. The comment on setKeyMap should state this limit, since it is the place where someone would look.

Restore keeps no record of having run, so calling it twice is harmless: the second call finds nothing different and sets nothing, provided the getters return what was set. Nested use works too, as long as each level restores its own object in its own finally block, which unwinds the levels from the inside out. An object belongs to the context it was captured from, and restore takes no argument, so it cannot be applied to another context by mistake.

The rest of the work is documentation that belongs to the contract. The interface comment should explain why the settings can leak from an inner call, and each covered setter group should point to the class. That way a maintainer who later adds another per-call value sees that it has to be considered for the group. No existing signature, constant or return type needs to change, and callers that go on restoring by hand get what they get today.

A test should use a simple stub implementation that counts setter calls. It should pin down that all eleven settings come back after being changed, that an unchanged context receives no setter calls, that a saved null is written back, that an added user exit parameter disappears, that the key map comes back as the same object, and that values come back when the inner work throws. It should also check that something outside the group, such as the data access filter, keeps the value the inner work gave it, so that the boundary is as firm as the restoring.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 /**
  * Extends YFCDBContext, YFCDatabaseTypes and YFSEnvironment, so an instance can be passed wherever
  * any of those is expected.
+ * <p>
+ * One context is handed down through nested calls, so a value set for an inner call is also seen by
+ * the code that made the call. {@link YFSContext.CallSettings} saves the settings that describe how a
+ * call runs and puts them back afterwards. When a new setting of that sort is added to this
+ * interface, consider it for CallSettings too.
  */
 public interface YFSContext extends YFCDBContext, YFCDatabaseTypes, YFSEnvironment {
 	// excn point that gets invoked before commit
@@ -41,12 +48,23 @@
 
 	public String getOrganizationCode();
 
+	/**
+	 * Part of {@link CallSettings}, which passes null here if there was no organization code when the
+	 * settings were saved.
+	 */
 	public void setOrganizationCode(String OrganizationCode);
 
 	public String getShipNode();
 
+	/**
+	 * Part of {@link CallSettings}, which passes null here if there was no ship node when the
+	 * settings were saved.
+	 */
 	public void setShipNode(String ShipNode);
 
+	/**
+	 * Part of {@link CallSettings}.
+	 */
 	public void setQueryTimeout(int nTimeout);
 
 	public int getQueryTimeout();
@@ -85,6 +103,10 @@
 
 	public YFCLocale getYFCLocale();
 
+	/**
+	 * Part of {@link CallSettings}, which passes null here if there was no locale when the settings
+	 * were saved.
+	 */
 	public void setYFCLocale(YFCLocale locale);
 
 	public YFCAuditor getAuditor();
@@ -124,12 +146,16 @@
 	
 	/*
 	 * Returns the function parameters map
+	 * CallSettings copies the entries of this map and takes null as no parameters. It puts
+	 * them back with clearUEParams and setUEParam, never by writing to the returned map.
 	 * @return Map Parameters map
 	 */
 	public Map getUEParamMap();
 
 	/**
 	 * This method is used to set resource id in context.
+	 * Resource id, adapter name and system name are all part of {@link CallSettings}, which
+	 * passes null to their setters if there was no value when the settings were saved.
 	 */
 	public void setResourceId(String resourceId);
 
@@ -149,6 +175,8 @@
 	
 	/**
 	 * This method is used to set map of key name/value for context.
+	 * Part of {@link CallSettings}, which puts back the same map object, or null if there was
+	 * none. Entries changed inside that map in the meantime are not undone.
 	 */
 	public void setKeyMap(Map keyMap);	
 	
@@ -164,6 +192,10 @@
 	 */
 	public String getCursorSharing();
 
+	/**
+	 * Part of {@link CallSettings}, which passes null here if there was no flag when the settings
+	 * were saved.
+	 */
 	public void setCursorSharing(String cursorSharing);
 
 	public void clearApiTemplate(String TemplateName);
@@ -182,6 +214,10 @@
 
 	public void clearCache();
 
+	/**
+	 * Part of {@link CallSettings}, which passes null here if there was no version when the settings
+	 * were saved.
+	 */
 	public void setVersion(String version);
 
 	public String getVersion();
@@ -317,4 +353,118 @@
 	 * true.
 	 */
 	public void setDataSecurityExtensionDisabled(boolean disabled);
+
+	/**
+	 * Saves the call settings of one context and puts them back later. Capture them before work that
+	 * may change them, and restore them in a finally block:
+	 * <pre>
+	 * YFSContext.CallSettings saved = YFSContext.CallSettings.capture(oCtx);
+	 * try {
+	 *     oCtx.setOrganizationCode(sOtherOrg);
+	 *     // nested work
+	 * } finally {
+	 *     saved.restore();
+	 * }
+	 * </pre>
+	 * Covered are organization code, ship node, query timeout, locale, user exit parameters, resource
+	 * id, adapter name, system name, key map, cursor sharing and version.
+	 * <p>
+	 * Not covered are connections, transactions, audits, API templates, user objects and the boolean
+	 * switches of the context. Those stay as the nested work leaves them.
+	 */
+	public static final class CallSettings {
+		private final YFSContext	oCtx;
+		private final String		organizationCode;
+		private final String		shipNode;
+		private final int			queryTimeout;
+		private final YFCLocale		locale;
+		private final Map			ueParams;
+		private final String		resourceId;
+		private final String		adapterName;
+		private final String		systemName;
+		private final Map			keyMap;
+		private final String		cursorSharing;
+		private final String		version;
+
+		private CallSettings(YFSContext oCtx) {
+			this.oCtx = oCtx;
+			this.organizationCode = oCtx.getOrganizationCode();
+			this.shipNode = oCtx.getShipNode();
+			this.queryTimeout = oCtx.getQueryTimeout();
+			this.locale = oCtx.getYFCLocale();
+			this.ueParams = copyUEParams(oCtx);
+			this.resourceId = oCtx.getResourceId();
+			this.adapterName = oCtx.getAdapterName();
+			this.systemName = oCtx.getSystemName();
+			this.keyMap = oCtx.getKeyMap();
+			this.cursorSharing = oCtx.getCursorSharing();
+			this.version = oCtx.getVersion();
+		}
+
+		/**
+		 * Reads the current call settings of the given context. The context itself is not changed.
+		 */
+		public static CallSettings capture(YFSContext oCtx) {
+			return new CallSettings(oCtx);
+		}
+
+		/**
+		 * Puts the saved settings back on the context they were read from. Only setters of values
+		 * that differ from the saved ones are called.
+		 */
+		public void restore() {
+			if (differs(organizationCode, oCtx.getOrganizationCode())) {
+				oCtx.setOrganizationCode(organizationCode);
+			}
+			if (differs(shipNode, oCtx.getShipNode())) {
+				oCtx.setShipNode(shipNode);
+			}
+			if (queryTimeout != oCtx.getQueryTimeout()) {
+				oCtx.setQueryTimeout(queryTimeout);
+			}
+			if (differs(locale, oCtx.getYFCLocale())) {
+				oCtx.setYFCLocale(locale);
+			}
+			if (differs(ueParams, copyUEParams(oCtx))) {
+				restoreUEParams();
+			}
+			if (differs(resourceId, oCtx.getResourceId())) {
+				oCtx.setResourceId(resourceId);
+			}
+			if (differs(adapterName, oCtx.getAdapterName())) {
+				oCtx.setAdapterName(adapterName);
+			}
+			if (differs(systemName, oCtx.getSystemName())) {
+				oCtx.setSystemName(systemName);
+			}
+			// the key map is only ever replaced as a whole, so the object itself is compared
+			if (keyMap != oCtx.getKeyMap()) {
+				oCtx.setKeyMap(keyMap);
+			}
+			if (differs(cursorSharing, oCtx.getCursorSharing())) {
+				oCtx.setCursorSharing(cursorSharing);
+			}
+			if (differs(version, oCtx.getVersion())) {
+				oCtx.setVersion(version);
+			}
+		}
+
+		// clears first, so that parameters added since the capture disappear
+		private void restoreUEParams() {
+			oCtx.clearUEParams();
+			for (Iterator it = ueParams.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				oCtx.setUEParam((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+
+		private static Map copyUEParams(YFSContext oCtx) {
+			Map mCurrent = oCtx.getUEParamMap();
+			return mCurrent == null ? new LinkedHashMap() : new LinkedHashMap(mCurrent);
+		}
+
+		private static boolean differs(Object oSaved, Object oCurrent) {
+			return oSaved == null ? oCurrent != null : !oSaved.equals(oCurrent);
+		}
+	}
 }
